The concession calls continuarConcesion and detenerConcesion only accept an int idUriego, while solicitarPeticion and its variants hand out and take a long. Anyone holding a long id has to narrow it before stopping or continuing a concession, and an id above Integer.MAX_VALUE silently becomes a different number on the wire. setCnfAlarm has the same problem in a milder form: it wants idHidrante as a String, although getCnfAlarm takes it as a long. These calls should accept long ids directly. Existing int and String callers must keep working unchanged, and the form keys must stay the same.

The service interface declares every backend call as a form-encoded POST, and the Java type of each @Field parameter decides only how the value is turned into text. A long and an int both come out as decimal text, so the server cannot tell which Java type was used. The real difference is the range the caller can express. In the lines around continuarConcesion, the existing comment already admits the gap: idUriego is an int there, while the solicitarPeticion calls take a long, and "an id above Integer.MAX_VALUE fits only the long variants".

In practice, a screen that asks for a concession through solicitarPeticion, solicitarPeticionDescripcion or one of the Resultado variants holds the id as a long. To continue or stop that concession it has to call continuarConcesion or detenerConcesion, and both declare @Field("idUriego") int idUriego. Java will not pass a long where an int is expected, so the caller has to write an explicit cast. The cast compiles without complaint and silently wraps large values. Take 3000000000L. The server should receive "3000000000", but after (int) it becomes -1294967296, and the form carries idUriego=-1294967296. That is either a missing concession or, worse, somebody else's.

setCnfAlarm is the same kind of mismatch in a milder form. Its comment says every field is a String so the caller formats the values itself, and idHidrante is one of those Strings. The getCnfAlarm declaration just below takes the hydrant id as a long. A caller that reads the alarm configuration with a long and then writes it back has to format the id with something like String.valueOf. Nothing wraps there, but the interface forces a conversion for no reason, and different callers might format the id differently.

The change I want is to add long variants for these three calls next to the existing ones, not to replace them. Changing the int parameter of continuarConcesion to long would still compile for every caller passing an int, because int widens to long. But it changes the method's descriptor, and any already-compiled code referencing the old signature would break. It also hides the fact that the int form was ever there. Changing setCnfAlarm's idHidrante from String to long is not compatible at all: every caller passing a String would stop compiling, and the documented behaviour of a null idHidrante dropping the key would vanish. Overloads keep every current call site on exactly the method it uses today.

Retrofit handles overloaded interface methods without trouble. Each java.lang.reflect.Method is parsed and cached on its own, so two methods named continuarConcesion with different parameter types become two independent service methods. Both carry the same @POST path, the same @Headers(HEADER_ACCEPT), the same @FormUrlEncoded and the same @Field keys. Both build the same form with only the value formatting source differing. The proxies are still created from ApiMethods.Raiz.Normal.Post, so the factory code that builds the service needs nothing.

I also considered giving the new methods distinct names, such as a suffix marking the long form. The file mostly names methods after the path, with one noted exception where the Con is dropped. A name that the server path does not carry would be a new oddity. Overloading keeps the Java name equal to the path and lets the compiler pick the variant from the argument type, which is exactly the information that matters here.

Overload resolution has to be checked for the existing callers. A call with an int argument is applicable to both continuarConcesion(String, int) and continuarConcesion(String, long) in the first phase, since int widens to long. The int variant is more specific, so it wins and behaviour is unchanged. The same holds for byte, short and char arguments. An Integer argument is only applicable after unboxing. In that phase both variants apply again, and int is again the more specific one. Only a genuine long argument, which today would not compile without a cast, selects the new method. One case I should still check is whether any caller uses a method reference like api::continuarConcesion. With an overload, that can need a target type to disambiguate. I doubt this code base does it with Retrofit proxies, but it is worth a quick search.

For setCnfAlarm, the String and long overloads differ in the type of the second parameter. A String argument picks the existing method and a long or int argument picks the new one. A literal null for idHidrante cannot convert to a primitive long, so it still selects the String variant, and the documented "null drops its key" behaviour survives unchanged. The long variant always sends idHidrante, because a primitive cannot be null. The other eleven fields keep their String types, so the caller still formats thresholds, flags and the horaIni:minIni to horaFin:minFin window, and a null among them still drops its key. I deliberately do not retype the flags or times. Whether the server expects "1", "true", "08" or "8" is not something this file says, and guessing would risk changing what the server receives.

On the wire nothing new appears. For setCnfAlarm with hydrant 42, a caller today passes "42" and the form carries idHidrante=42. With the long overload it passes 42L and the form carries idHidrante=42 again, byte for byte. For detenerConcesion with idUriego 7, both variants send idUriego=7. The only observable difference is the large-id case above: 3000000000L now travels as idUriego=3000000000 instead of whatever the caller's cast produced.

The comments have to follow the code. The continuarConcesion comment currently ends by saying large ids fit only the long variants. That stays true, but it should now point at the long overload of the same call instead of implying the caller is stuck. detenerConcesion has no comment today. It gets a short one noting it takes the same fields as continuarConcesion and also has a long variant. The solicitarPeticion comment can say that its long id can be handed straight to the concession calls. The setCnfAlarm comment gains a sentence about the long overload and about null still selecting the String form. The getCnfAlarm comment says its id is "a long under HydrantId rather than a String under idHidrante". Once setCnfAlarm has a long form, that contrast is half wrong. It needs to say that the key differs, HydrantId against the idHidrante used by both setCnfAlarm variants, and that the type now matches the long overload.

Each new method gets its own short comment stating that path, keys and reply type match its sibling and only the Java type of the id differs. Someone reading the interface later then does not have to diff the two declarations to see that they hit the same endpoint.

Other int-versus-long differences in the file, such as getRiegoMes or guardarValoracion, are left alone. They either already take long ids or involve values like month, year and valor, where int is the natural range. The task is about ids that the rest of the interface already treats as long, and these three calls are the ones that do not.

A test should stand up a mock HTTP server and create the Normal.Post proxy against it. For continuarConcesion with 3000000000L, it should check that the recorded request body contains idUriego=3000000000 and that the path is continuarConcesion. It should confirm the same for detenerConcesion, and that an int argument such as 7 still produces idUriego=7 through the original method. For setCnfAlarm, one case should compare the bodies produced by the String overload with "42" and the long overload with 42L and expect them to be identical. Another should pass null as the String idHidrante and confirm the key is still absent from the form.

@@ -279,7 +279,8 @@
 
                 /**
                  * Keyed by idUriego rather than a hydrant id, with the lower-case time-window
-                 * fields of getConsumos.
+                 * fields of getConsumos. The same long idUriego can be passed straight to the long
+                 * overloads of continuarConcesion and detenerConcesion.
                  */
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
@@ -323,22 +324,46 @@
                 /**
                  * idUriego is an int here, while the solicitarPeticion calls take a long. Both are
                  * sent as decimal text, so an id above Integer.MAX_VALUE fits only the long
-                 * variants.
+                 * variants. The long overload below sends the same idUriego key, so a caller
+                 * holding a long id does not have to narrow it to int first.
                  */
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
                 @POST("continuarConcesion")
                 Call<RespuestaColumnGeneral> continuarConcesion(@Field("userToken") String userToken, @Field("idUriego") int idUriego);
 
+                /**
+                 * Same path, keys and reply type as the int variant; only the Java type of
+                 * idUriego differs. An id above Integer.MAX_VALUE is sent as its full decimal text.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("continuarConcesion")
+                Call<RespuestaColumnGeneral> continuarConcesion(@Field("userToken") String userToken, @Field("idUriego") long idUriego);
+
+                /**
+                 * Takes the same userToken and idUriego fields as continuarConcesion, with an int
+                 * idUriego. The long overload below accepts the ids of the solicitarPeticion calls.
+                 */
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
                 @POST("detenerConcesion")
                 Call<RespuestaColumnGeneral> detenerConcesion(@Field("userToken") String userToken, @Field("idUriego") int idUriego);
 
                 /**
+                 * Same path, keys and reply type as the int variant; only the Java type of
+                 * idUriego differs. An id above Integer.MAX_VALUE is sent as its full decimal text.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("detenerConcesion")
+                Call<RespuestaColumnGeneral> detenerConcesion(@Field("userToken") String userToken, @Field("idUriego") long idUriego);
+
+                /**
                  * Every field is a String, so the caller formats the numbers, the flags and the
                  * horaIni:minIni to horaFin:minFin window itself. A null value drops its key from
-                 * the form.
+                 * the form. An overload below takes idHidrante as a long, the type getCnfAlarm
+                 * uses; a null idHidrante still selects this String variant.
                  */
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
@@ -351,8 +376,26 @@
                                                          @Field("minFin") String minFin, @Field("enviarEntreHoras") String enviarEntreHoras);
 
                 /**
-                 * Reads what setCnfAlarm writes, but here the hydrant id is a long under HydrantId
-                 * rather than a String under idHidrante.
+                 * Same path, keys and reply type as the String setCnfAlarm, but idHidrante is a
+                 * long sent as decimal text under the same idHidrante key, so the long id passed to
+                 * getCnfAlarm can be written back without formatting it first. Being primitive, the
+                 * id is always sent; the other fields are still Strings that the caller formats, and
+                 * a null among them still drops its key.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("setCnfAlarm")
+                Call<RespuestaColumnGeneral> setCnfAlarm(@Field("userToken") String userToken, @Field("idHidrante") long idHidrante,
+                                                         @Field("tiempoParaAlarmaPresion") String tiempoParaAlarmaPresion, @Field("presionLimite") String presionLimite,
+                                                         @Field("enviarAlarmaPresion") String enviarAlarmaPresion, @Field("enviarAlarmaCierre") String enviarAlarmaCierre,
+                                                         @Field("enviarAlarmaCompuerta") String enviarAlarmaCompuerta, @Field("horaIni") String horaIni,
+                                                         @Field("minIni") String minIni, @Field("horaFin") String horaFin,
+                                                         @Field("minFin") String minFin, @Field("enviarEntreHoras") String enviarEntreHoras);
+
+                /**
+                 * Reads what setCnfAlarm writes, but here the hydrant id goes under HydrantId
+                 * rather than the idHidrante key that both setCnfAlarm variants use. Its long type
+                 * matches the long setCnfAlarm overload.
                  */
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
